The parser and command-builder tests leave several of their own claims unchecked. The comment in the parameter test says RMO modes 1 and 2 pass elsewhere, but no test ever builds an RMO command with them. Only the card-info parser is tried on an empty string, although the comment says the empty string behaves the same everywhere. Timeout lists with an even count are never parsed. Nothing shows that a removed listener stops hearing notifications, or that removing one listener leaves the others in place. The tests should cover these cases so the stated rules are actually checked.

This test class drives the parsers and command builders directly on a fresh manager. It makes a number of claims in its comments that its assertions only half back up. I want to close those gaps without loosening any check that is there today.

The clearest gap is in the parameter test. Its comment says modes 0 and 5 are refused by getRMOCmdBDV21, "while 1 and 2 pass elsewhere in these tests". Nothing elsewhere in the class calls getRMOCmdBDV21 at all. The refusal of 0 and 5 is pinned, but the other half of the bound is not. A builder that refused every mode would pass the current test. I will add a small test that builds the command with modes 1 and 2 for the same address and the same trailing argument, and I will point the comment at that test. I call the builder as a plain statement and do not assert on its result. The test only needs to show that no exception comes back, and the call then compiles whatever the builder returns. The method already declares throws Exception, so any checked exception the builder declares is covered.

The MIX test states that a six-digit address is padded with a leading zero to seven. That implies a seven-digit address is written as it stands. Today only the padded case is exercised, so a builder that always prepended a zero would still pass. I will build the same MIX message with "0123456" as the address. I expect exactly the same sentence: "$CCTXA,0123456,1,2,A4C4E3BAC3*7E\r\n". The checksum covers the same characters, so it stays 7E. With "123456" the result is that sentence today and stays so. With "0123456" the new assertion expects that sentence too, not an eight-digit address.

The short-sentence test claims that "the empty string behaves the same", but only doParseCardInfo is tried with "". The beam, location and location-report parsers are each tried only with a truncated sentence. I will feed "" to each of them and expect null for getBeamWaves and getUserAddress. I will also feed "" to doParseManager and expect "", matching what the test already expects for the short "$BDGXM,1". I reword the comment so it says this holds for each parser and mentions the manager case. The later comment about doParseManager then reads as a confirmation rather than a surprise.

The timeout parser is only tested on its failure path. "1,3000,2" has an odd count and gives an empty map, "not a partial one holding the first pair". That wording implies that an even count is read pair by pair, but no test shows it. I will assert that "1,3000" gives a map of size 1 and "1,3000,2,5000" a map of size 2. The keys 1 and 2 are distinct, so a map keyed on the first number of each pair has one entry per pair. I check only the sizes, not the key or value types. The test already calls isEmpty on the result, and size sits on the same Map interface, but the element types are not pinned anywhere I can rely on.

On the listener side, the header comment explains that the static notify methods reach the same registry the instance's add and remove use. It says each test removes its listener in a finally block so it does not leak into other tests. That isolation rests on removal working, yet no test notifies after a removal. If removeBDEventListener did nothing, the tests would still pass and only leak listeners into each other. I will check removal directly in both existing listener tests.

In the feedback test, after the finally block has removed the recorder and the six-call list has been asserted, I will send one more sentence. "$BDFKI,TXA,N,Y,1,0*13" was the launcher case earlier. Then I assert that fki.calls still has six entries. While registered, that sentence produced "onSystemLauncher". After removal it must produce nothing.

In the registry test I do the same with the manager-info notification. After removal I notify with "9876543210" and assert that got still equals List.of("0123456789"). Today the test makes no notify after the removal, so the second notify is new. Under the new lines a registry that ignored removal would make got a two-element list and fail.

The registry test also shows that the same listener passed twice is stored once. The opposite case, two distinct listeners in one varargs call, is not tested, and neither is whether removing one leaves the other. I will add a test with two ManagerInfoListener method references over two separate lists. I register both in one addBDEventListener call and notify once. Then I remove the first and notify again with a second value. The expected result is that the first list holds only "0123456789" and the second holds both values in order. This pins three rules together: distinct listeners are not collapsed, removal is per listener, and delivery order within one listener follows notify order.

The new test needs some care to honour the isolation rule in the header. I do not want to remove a listener twice, because I do not know how removing an absent listener behaves, and guessing would make the test rest on something unchecked. So I nest two try/finally blocks. The inner finally removes the first listener right after the first notify. The outer finally removes the second listener after the second notify. Each listener is removed exactly once whether or not an assertion or notify throws, and the assertions run after both are gone.

I considered a different approach: a dedicated recorder class for the manager-info listener, in the way FKIRecorder is used for the feedback listener. The existing registry test already uses a plain list with a method reference, and that pattern is short and needs no new helper. I stay with it. I also considered testing more encode modes or other RMO modes such as 3 and 4. Nothing in the comments states how those behave. Asserting on them would be guessing, so I limit the new checks to rules the class already writes down.

The header comment needs one sentence more. The listener tests now notify again after their finally block, and a reader should know that this is deliberate and expects silence. No imports change. assertEquals, assertNull and assertThrows are already imported. List, ArrayList and ManagerInfoListener are already imported too, and apart from size, the calls I add use methods the class already calls in the same form. No existing assertion is removed or weakened. The changed comments either stay true or are corrected. The "pass elsewhere" wording was false and now names the test that does the work.

@@ -2,7 +2,8 @@
  * Drives the parsers and command builders directly on a fresh BDBaseCmdManager, without binding
  * any service. The listener registry reached by the static notify methods is the one the
  * instance's add and remove use, so each test that adds a listener removes it in a finally block
- * to keep it out of other tests.
+ * to keep it out of other tests. Listener tests also notify again after that block and expect no
+ * further calls, which checks that removal really takes the listener out of the registry.
  */
 package com.fennorix.cmd.manager.helper;
 
@@ -39,6 +40,9 @@
 		// A six-digit address is padded with a leading zero to seven, and MIX writes mode digit 2
 		// followed by the text as hex digits rather than raw bytes.
 		assertEquals("$CCTXA,0123456,1,2,A4C4E3BAC3*7E\r\n", new String(sent, "GBK"));
+		// An address that already has seven digits is written unchanged, so the sentence is the same.
+		byte[] sentSeven = manager.getSMSCmdBDV21("0123456", 1, EncodeMode.MIX, "0", "你好");
+		assertEquals("$CCTXA,0123456,1,2,A4C4E3BAC3*7E\r\n", new String(sentSeven, "GBK"));
 
 		byte[] received = "$BDTXR,1,0234567,2,1230,A4C4E3BAC3*41\r\n".getBytes("GBK");
 		// Reading a mode-2 message turns the hex digits back into bytes, so getMessage returns the
@@ -54,7 +58,7 @@
 		// comes wrapped in BDUnknownException with the parameter exception as its cause.
 		assertThrows(BDParameterException.class,
 				() -> manager.getSMSCmdBDV21("", 1, EncodeMode.CHINESE_CHAR, "0", "你好"));
-		// Modes 0 and 5 are refused, while 1 and 2 pass elsewhere in these tests.
+		// Modes 0 and 5 are refused, while 1 and 2 pass in modesOneAndTwoAreAccepted below.
 		assertThrows(BDParameterException.class, () -> manager.getRMOCmdBDV21("0123456", 0, 30));
 		assertThrows(BDParameterException.class, () -> manager.getRMOCmdBDV21("0123456", 5, 30));
 		BDUnknownException e = assertThrows(BDUnknownException.class,
@@ -64,11 +68,22 @@
 	}
 
 	@Test
+	public void modesOneAndTwoAreAccepted() throws Exception {
+		// The bounds that refuse modes 0 and 5 let 1 and 2 through without any exception.
+		manager.getRMOCmdBDV21("0123456", 1, 30);
+		manager.getRMOCmdBDV21("0123456", 2, 30);
+	}
+
+	@Test
 	public void shortOrEmptySentencesGiveEmptyResults() throws Exception {
 		// Sentences with too few fields give an object with null fields rather than an exception;
-		// the empty string behaves the same.
+		// the empty string behaves the same for each parser, and doParseManager gives "" for it.
 		assertNull(BDBaseCmdManager.doParseCardInfo("$BDICI,0123456,1,0*38").getCardAddress());
 		assertNull(BDBaseCmdManager.doParseCardInfo("").getCardAddress());
+		assertNull(BDBaseCmdManager.doParseBDBeam("").getBeamWaves());
+		assertNull(BDBaseCmdManager.doParseBDLocation("").getUserAddress());
+		assertNull(BDBaseCmdManager.doParseBDLocationReport("").getUserAddress());
+		assertEquals("", BDBaseCmdManager.doParseManager(""));
 		assertNull(BDBaseCmdManager.doParseBDBeam("$BDBSI,01,02,0*5D").getBeamWaves());
 		assertNull(BDBaseCmdManager.doParseBDLocation("$BDDWR,1,0123456*6F").getUserAddress());
 		// doParseManager gives an empty string, not null, for a short sentence.
@@ -76,6 +91,9 @@
 		assertNull(BDBaseCmdManager.doParseBDLocationReport("$BDWAA,1,10*13").getUserAddress());
 		// An odd count of numbers gives an empty map, not a partial one holding the first pair.
 		assertTrue(BDBaseCmdManager.doParseTimeOut("1,3000,2").isEmpty());
+		// An even count is read pair by pair, one entry for each distinct first number.
+		assertEquals(1, BDBaseCmdManager.doParseTimeOut("1,3000").size());
+		assertEquals(2, BDBaseCmdManager.doParseTimeOut("1,3000,2,5000").size());
 		byte[] shortMessage = "$BDTXR,1,0234567*41\r\n".getBytes("GBK");
 		assertNull(BDBaseCmdManager.doParseBDMessage(shortMessage, shortMessage.length).getmUserAddress());
 		// Null bytes are accepted and give an object with no message.
@@ -101,6 +119,9 @@
 		}
 		assertEquals(List.of("onTime 5", "onTime 5", "onSystemLauncher", "onPower", "onSilence", "onCmd TXA false"),
 				fki.calls);
+		// Once removed, the recorder hears nothing more, even for a sentence it handled before.
+		BDBaseCmdManager.notifyBDFKIListeners("$BDFKI,TXA,N,Y,1,0*13");
+		assertEquals(6, fki.calls.size());
 	}
 
 	@Test
@@ -117,9 +138,35 @@
 			manager.removeBDEventListener(listener);
 		}
 		assertEquals(List.of("0123456789"), got);
+		// After removal the listener hears nothing more.
+		BDBaseCmdManager.notifyManagerInfoListener("9876543210");
+		assertEquals(List.of("0123456789"), got);
 
 		BDUnknownException e = assertThrows(BDUnknownException.class,
 				() -> manager.addBDEventListener((BDEventListener) null));
 		assertTrue(e.getCause() instanceof BDParameterException);
 	}
+
+	@Test
+	public void removingOneListenerLeavesTheOthers() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		ManagerInfoListener firstListener = first::add;
+		ManagerInfoListener secondListener = second::add;
+		// Two different listeners passed in one call are both stored, so each hears a notify, and
+		// removing the first leaves the second in place.
+		manager.addBDEventListener(firstListener, secondListener);
+		try {
+			try {
+				BDBaseCmdManager.notifyManagerInfoListener("0123456789");
+			} finally {
+				manager.removeBDEventListener(firstListener);
+			}
+			BDBaseCmdManager.notifyManagerInfoListener("9876543210");
+		} finally {
+			manager.removeBDEventListener(secondListener);
+		}
+		assertEquals(List.of("0123456789"), first);
+		assertEquals(List.of("0123456789", "9876543210"), second);
+	}
 }
